Hint texts that are more than a few words long are drawn as one line centred on the text point, so they run off the left or right edge of the screen and get cut. A hint placed near the bottom can end up below the screen, and a line break in the text does not start a new line. The hint should stay readable wherever its point lies. Long text should wrap to the width of the view and keep a margin from every edge. When there is no room below the point, the text should move above it.

Right now the overlay dims the screen, rings (x, y) and draws a line from the ring's centre to (textX, textY). The text itself is a single `canvas.drawText` call, centred on textX, with its baseline at textY plus 24 dp and a size of 18 dp. Nothing in that call knows the size of the view. The text is never measured and never wrapped, so whatever does not fit is simply clipped by the canvas.

The weakness shows quickly. Hints are meant to explain a control, so a sentence is normal. Take a density of 2, which gives 36 px text, and a hint that measures 720 px. With textX at 100, centre alignment puts the text from -260 to 460, and the first third of the sentence is lost. Now take textY near the bottom, say 1900 on a 1920 px view. The baseline lands at 1948 and the whole text is below the screen while the dimmed overlay still waits for a tap. MainActivity passes frame_w and frame_h as the text point, so the point probably comes from the frame's geometry and can sit close to an edge. `drawText` also ignores "\n", so a translated string cannot force its own line breaks.

What I want is a text block. It wraps to the view width minus a margin, centres each line inside that block, sits below the text point when it fits, moves above the point when it would cross the bottom margin, and is clamped inside the margins on every side. Android already has the right tool for this in `StaticLayout`, together with `Layout.getDesiredWidth`. The file already uses `TextPaint`, which is exactly what a `StaticLayout` wants, so I only need to import `android.text.Layout` and `android.text.StaticLayout`.

I considered splitting the string by hand and calling `drawText` once per line, since that is the obvious extension of the current code. That would mean rewriting word breaking, handling newlines and measuring each line myself, and it would still get hyphenation and non-Latin scripts wrong. `StaticLayout` does all of that and reports its height, which I need in order to decide between below and above.

I use the long `StaticLayout` constructor, with a width, `ALIGN_CENTER`, a spacing multiplier of 1, no extra spacing and no font padding. It has been deprecated since API 28 but still works at every level, and the builder it was replaced with is not available on older devices. The layout width is the smaller of the available width and the text's desired width. That way a short hint stays a tight, centred block instead of stretching across the whole screen, and it can still be pushed sideways as a unit. I floor the width at 1 so that an empty string never builds a layout of zero width.

Building a `StaticLayout` in every `onDraw` would be wasteful, so I keep it in a field and rebuild it only when its width differs from the width I compute. Width is not the only input: the text changes through `setEntry` and is dropped by `cleanEntry`, so both of those clear the cached layout too. The paint's colour and size never change after construction. I therefore move the `setColor(Color.WHITE)` and `setTextSize(18 * density)` calls out of `onDraw` into an `init` method that both constructors call. That method also does the `setVisibility(GONE)` they each did before. I drop the paint's `Align.CENTER`, because a `StaticLayout` aligns its lines itself and a centred paint inside it would shift every line by half its width.

For placement, the margin is 16 dp and the gap between the text point and the block is 8 dp, both kept as constants next to PREFS. The left edge starts at textX minus half the width and is clamped between the margin and the view width minus the margin and the block width. The top edge starts at textY plus the gap. If the block's bottom would pass the view height minus the margin, the top becomes textY minus the gap minus the block height, which puts the block above the point. A final clamp keeps the top between the margin and the height minus the margin minus the block height. If the block is taller than the view, that clamp pins it to the top margin, which is the best that can be done. The layout draws at its own origin, so I wrap the draw in `save`, `translate` and `restore`.

Working the examples through the new code at density 2, the margin is 32 px and the gap is 16 px. For the 720 px hint at textX 100 on a 1080 px view, the width is min(1016, 720) = 720 and the left edge is -260 clamped to 32, so the text spans 32 to 752 and is fully readable. For textY 1900 on a 1920 px view with a one-line block about 42 px high, 1916 + 42 passes 1888, so the top becomes 1900 - 16 - 42 = 1842. That is below the clamp of 1846, so it stays at 1842 and the text ends up just above the point. A hint of 2000 px at textX 540 wraps into two lines of at most 1016 px and stays centred.

The ring and the line keep exactly their current inputs: the circle at (x, y) with a 30 dp radius and the line to (textX, textY). When the block is clamped sideways, the line's end no longer lies on the text's centre. I accept that. The line points at the anchor the caller chose, and the text stays right next to it. If `getWidth` leaves no room at all, meaning a width at or below zero after the margins, the text part is skipped while the dim, ring and line still draw, which avoids an exception in the layout constructor.

The public surface does not change. `reinit`, `cleanEntry`, `isShowed`, `setEntry`, `showHint` and `hideHint` keep their signatures and behaviour, and the shown-once preference keys stay "hint_" plus the id, so hints people have already dismissed stay dismissed. Touch handling stays as it is. The class comment says the text is written at (textX, textY), which will no longer be strictly true, so I reword it to describe the wrapping and the above-or-below placement.

A test should pin down the placement with a fixed size and density. A wide text near the left edge must start at the margin. A text point near the bottom must put the block above it. A short text must keep its desired width rather than the full width. After `setEntry` with new text, the next draw must build a fresh layout instead of reusing the old one.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,12 +16,15 @@
 
 /**
  * Overlay that points out a control the first time a screen shows: it dims the screen, rings the
- * point (x, y) and writes the hint text at (textX, textY). A hint is shown once per id; a tap or
- * Back hides it.
+ * point (x, y) and draws a line to (textX, textY). The hint text is wrapped to the view width and
+ * placed below that point, or above it when there is no room below, always inside the view
+ * margins. A hint is shown once per id; a tap or Back hides it.
  */
 public class HintView extends View {
 
     private static final String PREFS = "tbPreferencestripbucketprod";
+    private static final int TEXT_MARGIN_DP = 16;
+    private static final int TEXT_GAP_DP = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -27,15 +32,23 @@
     private int x, y, textX, textY;
     private String text;
     private int color = Color.WHITE;
+    private StaticLayout textLayout;
 
     public HintView(Context context) {
         super(context);
-        setVisibility(GONE);
+        init();
     }
 
     public HintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setVisibility(GONE);
+        float density = getResources().getDisplayMetrics().density;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(18 * density);
     }
 
     /**
@@ -49,6 +62,7 @@
     public void cleanEntry() {
         id = null;
         text = null;
+        textLayout = null;
     }
 
     public boolean isShowed(String id) {
@@ -62,6 +76,7 @@
         this.text = text;
         this.textX = textX;
         this.textY = textY;
+        textLayout = null;
     }
 
     /**
@@ -110,9 +125,33 @@
         paint.setColor(color);
         canvas.drawCircle(x, y, 30 * density, paint);
         canvas.drawLine(x, y, textX, textY, paint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(18 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, textX, textY + 24 * density, textPaint);
+        drawText(canvas, density);
+    }
+
+    /**
+     * Draws the hint text wrapped to the view width, centered under (textX, textY) when it fits
+     * there, above that point when it would run off the bottom, and always inside the margins.
+     */
+    private void drawText(Canvas canvas, float density) {
+        int margin = (int) (TEXT_MARGIN_DP * density);
+        int maxWidth = getWidth() - 2 * margin;
+        if (maxWidth <= 0)
+            return;
+        int desired = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        int width = Math.max(1, Math.min(maxWidth, desired));
+        if (textLayout == null || textLayout.getWidth() != width)
+            textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int height = textLayout.getHeight();
+        float gap = TEXT_GAP_DP * density;
+        float left = textX - width / 2f;
+        left = Math.max(margin, Math.min(left, getWidth() - margin - width));
+        float top = textY + gap;
+        if (top + height > getHeight() - margin)
+            top = textY - gap - height;
+        top = Math.max(margin, Math.min(top, getHeight() - margin - height));
+        canvas.save();
+        canvas.translate(left, top);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 }
